The fixed-point helpers can turn an angle into a sine or cosine, but nothing goes the other way. Code that has a ratio or a slope, such as a launch direction worked out from two points, has no way to recover the angle in the units that sin and cos expect. It would have to drop to floating point or guess. Please add arcsine, arccosine and arctangent in the same fixed-point scale. Their results should feed straight back into sin and cos, and input outside the defined range should be rejected the way the other functions reject bad input.

Today the trigonometry runs in one direction only. sin wraps its angle modulo 25736, turns it into whole degrees with angle * 10 / 714, and takes a tenths digit from angle * 100 / 714. It then reads the quarter-wave sineTable and reflects the result into the other quadrants. cos is sin shifted by 6435. The program already moves between degrees and these angle units. The conversion multiplies by 12868 and divides by 180, and the projectile code feeds launchAngle into sin and cos to get velocity components. Nothing maps a sine value, or a slope, back to an angle.

The table already holds everything an inverse needs. It is monotonic from 0 at entry 0 to 4096 at entry 90, so an arcsine can walk the table to the last degree whose entry is at or below the input. The remainder inside that degree's gap then gives a tenths digit. I would rather invert the table sin actually uses than add a second approximation such as a polynomial or a Newton iteration on sin. That way the result lines up with sin's own steps, and sin(asin(v)) lands back on the same table entry wherever v is the table entry at a multiple of five degrees.

The angle comes from the same scale that sin divides by: (degrees * 10 + tenths) * 714 / 100. Take 2048, which is 0.5. The walk stops at entry 30, because sineTable[30] is 2048 and sineTable[31] is 2109. The tenths come to 0 and the angle is 300 * 714 / 100 = 2142. Fed back into sin, 2142 gives degrees 21420 / 714 = 30 and tenths 214200 / 714 - 300 = 0, so sin reads sineTable[30] = 2048 and the round trip is exact. Now take 4095. The walk reaches entry 89 and returns 890 * 714 / 100 = 6354. Today there is no function that gives any of this.

Exactly 1.0 needs its own case. The walk compares against sineTable[degrees + 1], and at 4096 it would run past entry 90. A full right angle is also better reported as 6434, the quarter point that sin itself singles out, than as 90 * 714 / 10 = 6426. So asin returns 6434 for 4096. For every input below 4096 the walk stops by entry 89, because sineTable[90] is larger than the input, and the index stays in bounds. Negative inputs use symmetry, asin(-v) = -asin(v). The range check comes first, so the negation never sees an extreme int. Inputs above 4096 or below -4096 have no arcsine, and they throw ArithmeticException("Input Error"), the same wording sqrt uses.

Each gap in the table is at least 1, so the tenths division is safe. In the flat region near 90 degrees the gaps are a handful of units, and the tenths digit is coarse there. That precision matches what sin offers in the same region, so I accept it rather than add finer interpolation.

acos is then 6434 - asin(value). It gives 0 for 4096, 6434 for 0 and 12868 for -4096, so it covers a half turn in the same units. Building it on asin rather than on its own walk keeps the two consistent and keeps the table search in one place.

atan takes any slope, so it first turns the slope into a sine: value / sqrt(1.0 + value²), using the file's own multiply, add, sqrt and divide. For 4096, a slope of 1.0, multiply returns 4096 at once because the operand has no fraction bits. The sum is 8192, sqrt settles near 5792, and divide gives about 2896. The walk stops at sineTable[45] = 2896 and returns 450 * 714 / 100 = 3213. That is close to an eighth of 25736, which is 3217. Fixed-point rounding in sqrt and divide could push the quotient a unit past 1.0 for steep slopes. Before calling asin I clamp the ratio to ±4096, so a valid slope never trips asin's range check. Very steep slopes can still make multiply throw its "Overflow" exception when squaring. I document that rather than hide it, in line with how multiply and exp already report overflow.

I considered an atan2 that takes two coordinates and returns a full-turn angle. The single-argument forms are the smaller addition, and a caller can combine atan with a quadrant test if it needs one. So I keep to asin, acos and atan, all public and static like the rest of the class. No existing function changes: sin, cos, the table contents and every current caller behave as before.

Two comments need mending. The class header describes sin and cos but would say nothing about the inverse functions. The sineTable comment says only interpolateSine reads neighbouring entries, and asin now searches them too. Both get a clause.

A test should pin the exact round trips. asin(2048) is 2142 and sin(2142) is 2048. asin(4096) is 6434 and asin(0) is 0. asin(-2048) is -2142. acos(4096) is 0 and acos(-4096) is 12868. asin(4097) throws. atan(4096) stays within a few units of 3217. A sweep comparing asin against Math.asin scaled into these units, with a tolerance like the one the sine test uses, would also guard the interpolation.

@@ -2,7 +2,8 @@
  * Provides integer fixed-point arithmetic with 12 fractional bits, so 4096 stands for 1.0 and
  * fromInt(3) gives 12288. multiply and divide split or pre-shift their operands to keep
  * intermediate products within int range, and multiply throws when its result turns negative. sin
- * reads a quarter-wave table and reflects it into the other quadrants, and cos reuses sin. sqrt,
+ * reads a quarter-wave table and reflects it into the other quadrants, and cos reuses sin. asin
+ * searches the same table in reverse, and acos and atan build on asin. sqrt,
  * exp, ln and pow are built from these primitives. The class holds no mutable state and cannot be
  * instantiated.
  */
@@ -12,7 +13,7 @@
 
 	/**
 	 * Sine values in the same fixed-point scale for the whole degrees 0 to 90 that sin produces;
-	 * interpolateSine blends neighbouring entries.
+	 * interpolateSine blends neighbouring entries and asin searches them.
 	 */
 	private final static int[] sineTable = { 0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781,
 			851, 921, 990, 1060, 1128, 1197, 1265, 1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795,
@@ -205,10 +206,46 @@
 	}
 
 	/**
+	 * Inverse of sin for values from -1.0 to 1.0, returning an angle in sin's units between -6434
+	 * and 6434. The table is walked to the last degree at or below the magnitude, the remainder
+	 * picks the tenths, and both go through the 714 scale that sin divides by; e.g. 2048 (0.5)
+	 * matches sineTable[30] and gives 300 * 714 / 100 = 2142.
+	 */
+	public static int asin(int value) {
+		if (value > 4096 || value < -4096) throw new ArithmeticException("Input Error");
+		if (value < 0) return -asin(-value);
+		if (value == 4096) return 6434;
+		int degrees = 0;
+		while (sineTable[degrees + 1] <= value)
+			degrees++;
+		int gap = sineTable[degrees + 1] - sineTable[degrees];
+		int tenths = ((value - sineTable[degrees]) * 10) / gap;
+		return ((degrees * 10 + tenths) * 714) / 100;
+	}
+
+	/**
 	 * Reads sine a quarter turn ahead as sin's degree formula counts it: 6435 maps to 90.
 	 */
 	public static int cos(int angle) {
 		return sin(angle + 6435);
+	}
+
+	/**
+	 * A quarter turn less asin, so 4096 gives 0 and -4096 gives 12868.
+	 */
+	public static int acos(int value) {
+		return 6434 - asin(value);
+	}
+
+	/**
+	 * Turns the slope into a sine as value / sqrt(1.0 + value²) and reads asin. The ratio is
+	 * clamped to ±1.0 against rounding; very steep slopes make multiply throw when squaring.
+	 */
+	public static int atan(int value) {
+		int ratio = divide(value, sqrt(add(4096, multiply(value, value))));
+		if (ratio > 4096) ratio = 4096;
+		if (ratio < -4096) ratio = -4096;
+		return asin(ratio);
 	}
 
 	/**
